The shared debug log file has no size limit. A long-running server or snap-in keeps adding lines until the disk fills, and the only remedy is to stop the process and delete the file by hand. Callers should be able to set a size limit for the log file. Once the file reaches that limit, it should be moved aside as a numbered backup, with older backups shifted along and the oldest dropped, and logging should continue in a fresh file under the same name. Processes that set no limit must behave exactly as they do now.

The class keeps one static RandomAccessFile, debugLog, opened in "rw" mode by openLogFile. Each call to log writes a date prefix, the text and a bare newline at the current file pointer. Nothing ever checks how big the file has become. The server side opens "atlasserver.log" once at startup and, as far as I can tell, never closes it, and the rebuild path logs through it. A process that runs for weeks therefore grows one file without bound. The header comment says so indirectly: the only choices it offers are overwriting from offset zero or appending after seekToEnd.

What I want is opt-in size-based rotation handled inside this class. When a limit is set and the file has reached it, the file is renamed to a numbered backup and a new empty file takes its place under the same name. Keeping this in the class matters because callers only ever pass a filename once and then call log with a string. They have no handle on the file and no way to rotate it themselves short of closing the log, renaming the file and opening it again.

To rotate, the class has to remember the name it opened. Today openLogFile passes filename straight to the RandomAccessFile constructor and forgets it. I will keep it in a new static field, debugLogName. It is set inside the try, right after the file opens successfully, so a failed open leaves it null. closeLogFile clears it next to debugLog = null. That way, except while a rotation is under way, the name is non-null exactly when debugLog is non-null. The rotation code relies on this, because it only runs from inside log's debugLog != null branch.

The limit and the number of backups go into two more static fields, maxLogSize and maxLogBackups, set through one public method that takes both. maxLogSize starts at 0, and any value of zero or less means rotation is off. So nothing changes for the existing callers in the manager and the snap-in utilities, which never set a limit. A backup count below one is raised to one. Allowing zero would mean simply emptying the file, which throws away exactly the lines someone is likely to want when investigating the moment before a rotation. One backup is the smallest useful setting.

I considered rotating inside openLogFile instead, by rolling the old file aside each time a process starts. That handles restarts but not a single long run, which is the case that actually fills the disk. It would also change what existing callers get from openLogFile. A check at write time covers the long run and leaves opening untouched.

The check goes at the top of the try block in log, before the date prefix is written. It asks whether maxLogSize is positive and debugLog.length() is at or past it. I use length() rather than getFilePointer() on purpose. The file is opened without truncation and written from offset zero unless seekToEnd is called, so the pointer can sit well before the end while stale bytes from an earlier run remain after it. Those stale bytes still use disk, and length() counts them.

Checking before the write, not after, means the limit is approximate: the line that crosses it still lands in the current file. Take a limit of 1000 bytes and a file of 990 bytes. Today a log call of about sixty bytes simply leaves the file at roughly 1050 bytes, and the next call makes it bigger still. With the new lines, the call that finds 990 bytes writes its line normally and the file ends near 1050. The next call then sees 1050 >= 1000, rotates, and writes its line as the first one in an empty file. Checking first keeps each line whole in one file and means no rotation happens when nothing is being written. I will say in the javadoc that the file can pass the limit by one line.

A second example covers a process that opens an old 5000-byte file with the same 1000-byte limit and does not call seekToEnd. Today its first line overwrites the start of the old content. With rotation on, the first log call sees a length of 5000, moves the whole old file to name.1, and writes into a clean file. So the new output no longer mixes with the leftover tail. That only happens when a limit is set, and the existing overwrite behaviour stays as it is otherwise.

The rotation itself closes the current file first, because on some platforms an open file cannot be renamed. It then deletes name.N, where N is maxLogBackups, and renames name.(i) to name.(i+1) from N-1 down to 1, so no rename lands on a file that still exists. Next it renames the live file to name.1 and opens a new RandomAccessFile on the base name. Since the live file has been moved, the new one starts empty at offset zero, which is what log needs for its next write. I use java.io.File for the exists, delete and renameTo calls, so File becomes a new import. The standard library has nothing lighter for this.

Error handling follows the class's existing pattern where it can. IOExceptions from close or from reopening propagate out of the rotation method into log's catch, where they are printed and end the JVM with status 1, exactly as a failed write does today. renameTo and delete report failure by returning false rather than throwing. Ending the process because a backup could not be shuffled seems out of proportion, so those failures go through printError, which shows only while console output is on.

One failure needs special care. If the live file cannot be moved to name.1, reopening it would give back the same oversized file, and every later log call would try to rotate again. In that case I empty it with setLength(0) after reopening, so the size limit still holds and writing carries on. The old lines are lost, but that is better than growing without bound or looping on failed renames.

While debugLog is closed during rotation I set it to null. If the reopen then throws, the field does not keep a closed handle. log's catch exits the process anyway, so nothing writes through a dead stream. The rotation method stays private: it assumes an open file and a known name, and exposing it would mean guarding both again.

The comments need updating. The header should mention the optional size limit and numbered backups. The openLogFile javadoc should say that its name is the one rotation renames. The log javadoc should say when the limit is checked. The existing sentence that every file error ends the JVM stays true for IOExceptions but not for rename failures, so the header must say that rename failures are only reported.

A test should write lines against a small limit and a backup count of two, then check three things: name.1 and name.2 appear, no name.3 appears, and the live file is small again after each rotation. It should also check that without a limit the file simply grows as before. A closeLogFile followed by openLogFile with another name should rotate under the new name, not the old one.

@@ -2,11 +2,16 @@
  * Writes diagnostic text to standard output, behind a process-wide flag that starts off, or to one
  * shared log file. The file is opened in read-write mode, so its pointer starts at offset zero,
  * and each log call writes from wherever the pointer is. Calling seekToEnd after openLogFile makes
- * log add to the end instead of overwriting old lines. Every file error is printed, which shows
- * only while console output is on, and then ends the JVM with status 1.
+ * log add to the end instead of overwriting old lines. A size limit can also be set: once the
+ * file has reached it, the next log call moves the file aside as a numbered backup (name.1, with
+ * older backups shifted up and the oldest dropped) and starts a fresh file under the same name.
+ * With no limit set, which is the default, the file grows without bound. Every file error is
+ * printed, which shows only while console output is on, and then ends the JVM with status 1;
+ * a backup that cannot be deleted or renamed is only printed.
  */
 package com.novell.managewise.maps.atlasdebug;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
@@ -17,6 +22,12 @@
 
     private static RandomAccessFile debugLog = null;
 
+    private static String debugLogName = null;
+
+    private static long maxLogSize = 0;
+
+    private static int maxLogBackups = 1;
+
     public static void enableConsoleOut() {
 
         consoleOutEnabled = true;
@@ -29,6 +40,21 @@
 
     }
 
+    /**
+     * Limits the log file to about maxBytes bytes. When a log call finds the file at or past the
+     * limit, the file is renamed to name.1, older backups move up one number, those beyond
+     * backups are deleted, and a new empty file is started. The line that crosses the limit
+     * still goes into the old file. A limit of zero or less turns this off, which is the
+     * default. Fewer than one backup counts as one.
+     */
+    public static void setLogSizeLimit(long maxBytes, int backups) {
+
+        maxLogSize = maxBytes;
+
+        maxLogBackups = ( backups < 1 ) ? 1 : backups;
+
+    }
+
     public static void print(String str) {
 
         if ( consoleOutEnabled ) {
@@ -61,7 +87,7 @@
 
     /**
      * Does nothing if a file is already open, so a second call with another name keeps writing to
-     * the first file.
+     * the first file. The name given here is the one that size-limited rotation renames.
      */
     public static void openLogFile(String filename) {
 
@@ -71,6 +97,8 @@
 
                 debugLog = new RandomAccessFile(filename, "rw");
 
+                debugLogName = filename;
+
             } catch (IOException e) {
 
                 printError(e);
@@ -93,6 +121,8 @@
 
                 debugLog = null;
 
+                debugLogName = null;
+
             } catch (IOException e) {
 
                 printError(e);
@@ -127,7 +157,8 @@
 
     /**
      * writeBytes keeps only the low eight bits of each char, and each line ends with a bare
-     * newline. With no open file the call does nothing.
+     * newline. With no open file the call does nothing. If a size limit is set, it is checked
+     * before the line is written, and a file already at or past it is rotated first.
      */
     public static void log(String str) {
 
@@ -135,6 +166,12 @@
 
             try {
 
+                if ( maxLogSize > 0 && debugLog.length() >= maxLogSize ) {
+
+                    rotateLogFile();
+
+                }
+
                 debugLog.writeBytes(new Date().toString() + ": ");
 
                 debugLog.writeBytes(str);
@@ -153,4 +190,54 @@
 
     }
 
+    /**
+     * Moves the open log file aside as a numbered backup and opens a new empty file under the
+     * same name. If the file cannot be renamed it is emptied instead, so the size limit holds.
+     */
+    private static void rotateLogFile() throws IOException {
+
+        debugLog.close();
+
+        debugLog = null;
+
+        File oldest = new File(debugLogName + "." + maxLogBackups);
+
+        if ( oldest.exists() && !oldest.delete() ) {
+
+            printError("Cannot delete " + oldest.getPath());
+
+        }
+
+        for ( int i = maxLogBackups - 1; i >= 1; i-- ) {
+
+            File backup = new File(debugLogName + "." + i);
+
+            if ( backup.exists() && !backup.renameTo(new File(debugLogName + "." + (i + 1))) ) {
+
+                printError("Cannot rename " + backup.getPath());
+
+            }
+
+        }
+
+        File current = new File(debugLogName);
+
+        boolean moved = current.renameTo(new File(debugLogName + ".1"));
+
+        if ( !moved ) {
+
+            printError("Cannot rename " + current.getPath());
+
+        }
+
+        debugLog = new RandomAccessFile(debugLogName, "rw");
+
+        if ( !moved ) {
+
+            debugLog.setLength(0);
+
+        }
+
+    }
+
 }
